When the card app refuses a card for any reason other than a duplicate, the cashier only gets a short toast with the refusal text. It is easily missed, and the tender has to be started again by hand. Ask instead, in a dialog that stays up until it is answered: show the refusal text and the balance still due, and offer to try another card. OK should start the card tender again for the same order; Cancel should only close the question. If no order is held any more, keep the toast. The duplicate question must keep working as it does.

A refusal comes back as result code 778, and the handler there splits on the action code. "094" is the duplicate case and gets a dialog with OK and Cancel. Every other code lands in the else branch, whose single statement is a CToast carrying resp.getResponseMessage() for Toast.LENGTH_SHORT. So the most ordinary outcome after an approval, a card that is simply declined, gets the weakest treatment of all.

That matters at the counter. A short toast can be gone before the cashier looks up from the customer, and nothing on the screen then says whether the card went through. The natural next step is another card, but nothing here leads to it, so the cashier has to find the way back to the card tender. What is needed is a question that waits for an answer and can act on it.

The piece to act with already exists. The class comment describes showPaymentView as checking the install and network, storing the order keys and balance, and starting the card app. The order it was last given stays in the orderCheck field. Calling showPaymentView(orderCheck) from an OK button is therefore the same as the cashier choosing the card tender again, with every check it makes on the way.

The other route the code suggests is to copy the duplicate path, which resends authRequest, as the field comment says. I decide against that for refusals. The duplicate resend is a deliberate repeat of one particular transaction, while a second card is a new transaction and should be built as one. A request left over from a confirmed duplicate probably also carries a permission that belongs to that transaction alone, and a fresh request avoids having to reason about what is still set on the old one.

The dialog itself I do want to share. The duplicate branch builds a MessageDlgFragment, sets title, text, two button labels and two callbacks, and shows it under "MSG_DLG_TAG". A second copy of that for refusals would differ only in title, text and the OK action. So those three become the parameters of a private method, showRetryDialog, and the duplicate branch calls it with "AP DUPE", the same language entry 5549 and its own OK action.

The order of events on OK has to survive that move. At present the duplicate callback dismisses the dialog first and then builds its bundle and carries on. In the shared method the OK callback dismisses and then runs the action it was given, so the sequence is the same for the duplicate and identical for the refusal. Cancel dismisses and does nothing else in both cases. The labels remain entries 5110 and 1100.

For the refusal text, take a balance of 25.5 and a response message of "DO NOT HONOR". Under the present lines the cashier sees a brief toast reading "DO NOT HONOR" and nothing more. Under the new lines a dialog titled "CARD REFUSED" shows three lines: "DO NOT HONOR", "Balance due: 25.50" and "Try another card?". OK goes to showPaymentView for that order, and Cancel leaves things as they are after the toast today.

I include the balance because it tells the cashier what the next attempt is about. A duplicate resend can be refused as well, and the amount of that resend is not necessarily the whole balance, whereas the new attempt starts from the order. Reading it from orderCheck.getBalance() keeps the figure tied to the very object that is handed back to showPaymentView. Formatting with "%.2f" turns 25.5 into 25.50; the decimal separator follows the device locale, which suits a text meant for a person.

The response message may be missing. Today a null goes straight into the toast call. When a longer text is put together, plain concatenation would print the word "null" at the cashier, so the message line is only added when there is one. With the same 25.5 balance and no message, the dialog then reads "Balance due: 25.50" followed by "Try another card?", which still makes sense under its title.

There is also the case where the result arrives and the controller holds no order, for instance after the process was restarted while the card app was in front. orderCheck is then null, and there is nothing to start again. Offering a retry that cannot work would be worse than the present behaviour, so that case keeps the existing toast with the response message and the same length, and returns before any dialog is built.

I do not limit how often the question can come back. If the second card is refused too, its result takes the same 778 branch and asks again, and each round needs a deliberate OK, so it cannot loop by itself. The card app may also use 778 when the cashier backs out of it; I infer that only as a possibility, and it still has to be checked on a device. Even then the cost is one Cancel tap.

Showing a dialog fragment while handling an activity result is sometimes delicate, because the activity may still count as stopped. The duplicate question already does this from the same handler with the same fragment manager, so the refusal question takes on no new kind of risk. The title and the two added phrases are English literals, in line with the literal "AP DUPE" title; I know of no language entries that say this, and guessing at numbers could put unrelated text on screen.

Some comments need to follow. The one above the 778 case says any other code just shows the response message, which stops being true. The class comment should mention that a refusal can lead back through showPaymentView, and the authRequest comment should say that a retry after a refusal replaces the request instead of resending it. The public surface stays put: the payment controller factory obtains this class through getInstance with the current fragment, and that signature is not touched.

A test should pin down four things. A 778 with a code other than "094" and an order held shows the dialog with message and balance, and OK leads to showPaymentView with that same order exactly once. Cancel starts nothing. Without an order, only the toast appears. And a "094" that really is a duplicate still shows the "AP DUPE" question, whose OK closes the dialog before resending and whose Cancel only closes it.

@@ -3,7 +3,9 @@
  * checks the install and network, stores the order keys and balance, and calls
  * makeUChargeCreditRequest, which starts the app with request code 77 and forwards Bluetooth
  * reader swipes to it. onActivityResult takes the app's answer and sends approvals to doPayment,
- * which saves the tender, prints receipts and finalizes or reports a partial payment. The order
+ * which saves the tender, prints receipts and finalizes or reports a partial payment. After a
+ * refusal the cashier is asked whether to try another card, and OK goes back through
+ * showPaymentView for the same order. The order
  * fields, authRequest and bindDataMap are set by earlier steps and read by later ones, so
  * showPaymentView must precede a result and doPayment must precede doNextFinalize.
  */
@@ -61,11 +63,15 @@
 	 */
 	private Map<String, Object> bindDataMap;
 	private SelectUChargeIDPopupFragment _selectUChargeIDDlg; 
+	/**
+	 * Order given to the last showPaymentView. A retry after a refusal starts again from it. Null
+	 * when a result arrives without a tender started in this session.
+	 */
 	private OrderCheck orderCheck;
 
 	/**
 	 * Last request sent to the card app. doPayment copies its id into the detail record, and the
-	 * duplicate retry resends it.
+	 * duplicate retry resends it. A retry after a refusal replaces it with a new request.
 	 */
 	private AuthRequest authRequest = null;
 
@@ -398,7 +404,7 @@
 				break;
 			}
 			// 778 is a refusal. Only action code "094" gets the duplicate handling, and any other
-			// code just shows the app's response message.
+			// code shows the app's response message and offers to try another card.
 			case 778: {
 				final AuthResponse resp = (AuthResponse) data.getParcelableExtra("response");
 				String respcode = resp.getActionCode();
@@ -418,16 +424,10 @@
 
 					// Asks whether to resend. OK repeats the request, Cancel only closes the
 					// dialog.
-					final MessageDlgFragment msgDlg = MessageDlgFragment_.builder().build();
-					msgDlg.setTitleName("AP DUPE");
-					msgDlg.setMsgTxt(_defaultApp.lang.get(5549));
-					msgDlg.setCancelBtnVisibility(View.VISIBLE);
-					msgDlg.setOkBtnTxt(_defaultApp.lang.get(5110));
-					msgDlg.setCancelBtnTxt(_defaultApp.lang.get(1100));
-					msgDlg.setCallbackOk(new ICallback<Void>() {
+					showRetryDialog("AP DUPE", _defaultApp.lang.get(5549), new ICallback<Void>() {
 						@Override
 						public void call(Void result) throws Exception {
-							msgDlg.dismiss();
+							// showRetryDialog has already dismissed the dialog here.
 
 
 							Bundle settleParam2 = new Bundle();
@@ -471,22 +471,68 @@
 							_defaultApp.setBlueToothMSRStart(handler); 
 						}
 					});
-					msgDlg.setCallbackCancel(new ICallback<Void>() {
-						@Override
-						public void call(Void result) throws Exception {
-							msgDlg.dismiss();
-						}
-					});
-					msgDlg.show(_defaultActivity.getFragmentManager(),"MSG_DLG_TAG");
 
 				} else {
-					CToast.show(_defaultActivity, resp.getResponseMessage(), Toast.LENGTH_SHORT);
+					askAnotherCard(resp);
 				}
 			}
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the cashier why the card was refused and what is still due, and offers to start the
+	 * card tender again for the same order. Without an order there is nothing to start again, so
+	 * only the response message is shown.
+	 */
+	private void askAnotherCard(AuthResponse resp) {
+		if(orderCheck == null){
+			CToast.show(_defaultActivity, resp.getResponseMessage(), Toast.LENGTH_SHORT);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if(resp.getResponseMessage() != null) message.append(resp.getResponseMessage()).append("\n");
+		message.append("Balance due: ").append(String.format("%.2f", orderCheck.getBalance())).append("\n");
+		message.append("Try another card?");
+
+		showRetryDialog("CARD REFUSED", message.toString(), new ICallback<Void>() {
+			@Override
+			public void call(Void result) throws Exception {
+				// Goes through all the checks again and builds a new request, so nothing set on
+				// the refused one is carried over to the next card.
+				showPaymentView(orderCheck);
+			}
+		});
+	}
+
+	/**
+	 * Question with OK and Cancel that stays up until it is answered. OK closes the dialog and
+	 * then runs retry, Cancel only closes the dialog.
+	 */
+	private void showRetryDialog(String title, String message, final ICallback<Void> retry) {
+		final MessageDlgFragment msgDlg = MessageDlgFragment_.builder().build();
+		msgDlg.setTitleName(title);
+		msgDlg.setMsgTxt(message);
+		msgDlg.setCancelBtnVisibility(View.VISIBLE);
+		msgDlg.setOkBtnTxt(_defaultApp.lang.get(5110));
+		msgDlg.setCancelBtnTxt(_defaultApp.lang.get(1100));
+		msgDlg.setCallbackOk(new ICallback<Void>() {
+			@Override
+			public void call(Void result) throws Exception {
+				msgDlg.dismiss();
+				retry.call(null);
+			}
+		});
+		msgDlg.setCallbackCancel(new ICallback<Void>() {
+			@Override
+			public void call(Void result) throws Exception {
+				msgDlg.dismiss();
+			}
+		});
+		msgDlg.show(_defaultActivity.getFragmentManager(),"MSG_DLG_TAG");
 	}
 
 	/**
